Search history screens can only wipe a whole history at once. There is no way to remove a single remembered keyword, for example one the user mistyped or no longer wants suggested. This applies to the product, information, circle and recruit-and-work histories, and to one type within the shared common history. Each of these histories should be able to forget one keyword and leave the rest in their newest-first order. Failures should be silent, as with the existing history calls. The existing calls that clear a whole history must keep working exactly as they do today.

Each history today supports three operations. An update deletes any row whose content equals the keyword and then inserts a fresh one. A query reads `content` newest-first with a bound limit. A delete clears everything. For product, information, circle and recruit-and-work, that delete is an unconditional `delete from <table>`. For the common table it is `db.delete("searchCommonHistory", "type=?", ...)`. Nothing sits between "rewrite one keyword" and "clear the whole table". A screen that lets the user dismiss one suggestion has no call to reach for. The only workaround is to clear the history and re-add everything except the unwanted entry, which would also reset every row's createtime ordering.

I want one more operation per history: remove the rows whose content equals a given keyword. The update methods already show the exact where clause, `"content=?"`, and for the common table `"content=? and type=?"` with arguments `{keyword, type}`. Deleting by those same clauses is exactly the first half of an update without the insert. The histories stay one-row-per-keyword, so in practice this removes at most one row.

For naming I overload the existing delete methods rather than invent new verbs. `deleteProductSearchHistory()` clears everything, and `deleteProductSearchHistory(String keyword)` removes one keyword. The same pattern applies to information, circle and recruit-and-work. For the common table, `deleteCommonSearchHistory(String type)` already exists, so the new form is `deleteCommonSearchHistory(String type, String keyword)`. The type comes first, in the same order as `updateCommonSearchHistory(type, keyword)`. The no-argument calls in the product and recruit-and-work screens still resolve to the same methods and behave the same.

I considered one public method that takes a table name. It would spread raw table names into UI code, and the table names are the stored layout, which I don't want callers to depend on. Instead, the five public methods stay thin and call a private `deleteHistoryRows(table, whereClause, whereArgs)`. That helper follows the existing pattern: get the writable database, check `isOpen()`, call `db.delete`, call `db.close()`, and swallow any exception. It is only reached from synchronized methods, so the instance lock is already held when it runs. It does not need to be synchronized itself. I also avoid copying the try/catch five more times.

Edge cases. Android rejects a null bind argument with an IllegalArgumentException. For a null keyword, that exception is caught and nothing is deleted, which matches what the update methods already do with null. A keyword that is not stored deletes zero rows and changes nothing. The common variant matches type and content together. If "sofa" exists under types "a" and "b", then `deleteCommonSearchHistory("a", "sofa")` removes only the "a" row. The "b" row and every other "a" row stay. The per-table variants have no type column to consider. Like the other writers, the helper closes the database afterwards. The query methods already run after such closes, so the helper probably reopens on the next `getReadableDatabase()`.

An example. Suppose the product history received updates for "sofa" and then "lamp". Today, `queryLimitProductSearchHistory("6")` gives `["lamp", "sofa"]`. The only removal available is `deleteProductSearchHistory()`, after which the same query gives `[]`. With the new overload, `deleteProductSearchHistory("sofa")` leaves one row, and the query gives `["lamp"]`. Calling `deleteProductSearchHistory("chair")` afterwards still gives `["lamp"]`.

Nothing else has to change. The whole-history deletes, the queries and the updates keep their SQL and their results. The comment on the product delete still holds, because that method still applies no type filter. The class header's description of a delete per history is still accurate, since clearing everything still exists.

A test should update "sofa" and "lamp" in the product history and then delete "sofa". The limited query should return exactly one element, "lamp". Deleting an absent keyword should leave the size unchanged. For the common table, the test should store one keyword under two types, delete it for one type, and check that a query for the other type still returns it. Finally, the existing no-argument clear should still leave zero rows, as the current product check expects.

@@ -190,6 +190,13 @@
         }
     }
 
+    /**
+     * 删除一条产品搜索历史
+     */
+    public synchronized void deleteProductSearchHistory(String keyword) {
+        deleteHistoryRows("searchProductHistory", "content=?", new String[]{keyword});
+    }
+
 
     /**
      * 查询资讯搜索历史
@@ -242,6 +249,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 删除一条资讯搜索历史
+     */
+    public synchronized void deleteInformationSearchHistory(String keyword) {
+        deleteHistoryRows("searchInformationHistory", "content=?", new String[]{keyword});
     }
 
     /**
@@ -298,6 +312,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 删除一条通用搜索历史
+     */
+    public synchronized void deleteCommonSearchHistory(String type, String keyword) {
+        // Matches content and type together, like updateCommonSearchHistory, so the same keyword
+        // stored under another type stays.
+        deleteHistoryRows("searchCommonHistory", "content=? and type=?", new String[]{keyword, type});
     }
 
     /**
@@ -358,6 +381,13 @@
     }
 
     /**
+     * 删除一条装修圈搜索历史
+     */
+    public synchronized void deleteCircleSearchHistory(String keyword) {
+        deleteHistoryRows("searchCircleHistory", "content=?", new String[]{keyword});
+    }
+
+    /**
      * 查询招聘和找活搜索历史
      */
     public synchronized List<String> queryLimitRecruitAndWorkSearchHistory(String limit) {
@@ -408,6 +438,29 @@
         }
     }
 
+    /**
+     * 删除一条招聘和找活搜索历史
+     */
+    public synchronized void deleteRecruitAndWorkSearchHistory(String keyword) {
+        deleteHistoryRows("searchRecruitAndWorkHistory", "content=?", new String[]{keyword});
+    }
+
+    /**
+     * Deletes the history rows matching whereClause and swallows exceptions like the other
+     * history methods; callers are synchronized, so the instance lock is already held.
+     */
+    private void deleteHistoryRows(String table, String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                db.delete(table, whereClause, whereArgs);
+                db.close();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     /** Adds each row's "content" to result, then closes the cursor, also when reading fails. */
     private static void addContents(Cursor cursor, List<String> result) {
         try {
